When the device timeout scan acts on a device, or fails partway, the log does not explain why. Timeout lines use different wordings and leave out when the device was last seen and which limit it passed. A failed pass does not say which device broke it. Devices passed over because their lock is busy show only at debug level. Give every timeout line one consistent, complete wording, name the device in progress on failure, record where a stalled adoption ends up, and account for each pass. Which devices time out, and what happens to them, must not change.

The scan walks every entry of RealTimeDeviceCache, takes each device's lock if it is free, and hands the device on for its timeout check. Its log lines are the first place to look when somebody asks why a device went to DISCONNECTED or vanished from the pending list. At present those lines say that something happened but seldom why, so I want to improve what they carry without touching what the scan decides.

The clearest gap is in the timeout lines. The rebooting case writes only the id and "in rebooting status timeout", the upgrading case does the same with its own word, two other places write "Device {} status change from {} to {}", and the pending and adopting cases write "Device {} status {} timeout". None of them gives the last-seen value that was compared or the limit it was compared with. An operator cannot tell a device that went silent from one whose last-seen value was never refreshed.

The second gap is the failure path. One try surrounds the whole loop, so an exception on any device ends the pass. The catch block logs the exception message and the stack trace, but not the device being handled. If one broken device throws on every run, the devices behind it in iteration order may never be checked, and the log gives no id to start from.

The third gap is the skip path. A busy lock produces a debug line and a continue. That is the right behaviour for one pass, but a lock that is never released means the device is never timed out, and at a normal log level nothing hints at it. The null-status case does warn, yet it prints only getMac(), which is less useful than the cache key when somebody has to find the entry.

For the timeout lines I use one private helper, logTimeout, which takes the limit and a short outcome. Extending each message separately would work too, but the wordings have already drifted apart, and separate edits invite more of that. With the helper, every case prints the id, type, site, current status, last-seen value, limit and outcome in the same order. It is called before the status is changed, just as the present lines are, so the status printed is the one that timed out.

I print the last-seen value as stored instead of an age. The check is made inside TimeUtils.isExpiredMsLong, and I would have to confirm which clock it reads before subtracting anything myself. The value is probably epoch milliseconds, in which case the log line's own timestamp gives the age at once. Showing the raw input of the comparison is honest either way. The helper reads it a second time, after the check; since the device lock is held, it is probably the same value.

Take a device D1 in REBOOTING at site S1, last seen at 1700000000000, checked when the clock reads 1700000310000. The limit is 5 * 60 * 1000, so 310 000 ms of silence exceeds 300 000. Today the line reads "D1 in rebooting status timeout". Afterwards, assuming the enums print their names and the type prints as AP, it reads "Device D1 (AP, site S1) status REBOOTING timeout: last seen 1700000000000, window 300000 ms, status change to DISCONNECTED". The device is still marked disconnected exactly as before.

In the reboot check I put the limit in a local variable, so that the number compared and the number logged cannot diverge. The upgrade check passes DeviceMtrTimeoutTask.upgradeTimeoutMillis to both. The helper's parameter is a long, which accepts the int limits used here and also a wider constant.

For a failure I keep the id and the status of the current entry in two variables declared outside the try. The status is captured before the device is handled, because handling can change it before something later throws, and the starting status identifies the branch that was taken. Both variables are cleared just before next() is called, so a failure in next() itself is not blamed on the device that was finished before it.

Suppose the third device, D3 in CONFIGURING, throws with the message "boom". Today the warning is "Failed to run DeviceMtrTimeoutTask: boom" plus the trace. Afterwards it is "Failed to run DeviceMtrTimeoutTask: boom; device D3, status at start CONFIGURING, devices visited 3, the rest wait for the next run", with the same trace. I keep the opening words so that a search for them still matches, and I keep concatenation so the call with a message and a throwable stays as it is. I do not move the try inside the loop: that would let the pass carry on, which is a change of behaviour and not of diagnostics.

Each pass then ends with one summary. When nothing was skipped it stays at debug, because a healthy scan should not fill the log. When a device was skipped it goes to info with the number visited, the elapsed time, the number of busy locks and the ids concerned. The same id appearing pass after pass is the sign of a stuck lock. I list at most ten ids so that one bad moment cannot produce an enormous line; the full count is still given, and the debug line for each skip remains. I prefer this to raising that per-device line to info, which would cost one line per busy device.

The summary is written after a failed pass as well, since the skips seen before the failure still matter. Its count covers every entry taken from the iterator, including the skipped ones and the one that failed. An empty cache gives a debug line with zero devices. The counters are locals, so nothing carries over between runs, and processCycle still returns true on both paths.

The stalled adoption needs slightly more. The timeout line says whether auto adoption is on, because that decides whether meshAdoptFailed is called. After refreshAfterAdoptFailUnSafe(-1) the status is whatever that call leaves, and today no operator log line records it. I write it straight after the refresh and before the publish, so the result is on record even if publishing fails.

DeviceMtrTimeoutTask constructs the checker with itself as the only argument, and that stays valid because the constructor is untouched. The visible effect is the changed wording: anyone matching the old timeout texts has to adapt. A test should pin down that a rebooting device past its limit yields a line with its last-seen value and 300000, that a throwing device is named in the warning with its starting status, that a held lock yields an info summary containing the id, and that a clean pass writes its summary only at debug. It should also check that the resulting statuses are the same as before.

@@ -22,7 +22,9 @@
 import com.jaltatia.omada.manager.event.device.DeviceNotice;
 import com.jaltatia.omada.manager.event.device.DeviceEventAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -41,29 +43,50 @@
 
     @Override
     protected boolean processCycle() {
+        long startNanos = System.nanoTime();
+        int visited = 0;
+        int nullStatusCount = 0;
+        List<String> busyDevices = new ArrayList<>();
+
+        // The entry being worked on, kept for the failure line below. The status is the one the
+        // device had before it was handled, since handling may already have changed it.
+        String currentDeviceId = null;
+        DeviceStatusEnum currentStatus = null;
+
         // One try around the whole loop means an exception on any device ends this pass; the
         // remaining devices wait for the next run, and true is returned either way.
         try {
             Iterator<Map.Entry<String, RealTimeDevice>> iterator = RealTimeDeviceCache.iterator();
 
             while (iterator.hasNext()) {
+                // Cleared first, so a failure in next() is not blamed on the previous device.
+                currentDeviceId = null;
+                currentStatus = null;
+
                 Map.Entry<String, RealTimeDevice> entry = iterator.next();
                 String deviceId = entry.getKey();
+                currentDeviceId = deviceId;
+                visited++;
 
                 Lock lock = DeviceLockManager.getLock(deviceId);
                 // tryLock instead of lock keeps the scan from blocking on a device another thread
                 // holds; that device is just checked again on a later pass.
                 if (!lock.tryLock()) {
                     DeviceMtrTimeoutTask.logger.debug("try lock device {} failed, skip it", deviceId);
+                    busyDevices.add(deviceId);
                     continue;
                 }
 
                 try {
                     RealTimeDevice device = entry.getValue();
+                    currentStatus = device.getStatus();
                     // A null status cannot be dispatched by the category switch; continue still
                     // passes through finally, so the lock is released.
-                    if (device.getStatus() == null) {
-                        DeviceMtrTimeoutTask.logger.warn("Invalid device {}, status is null", device.getMac());
+                    if (currentStatus == null) {
+                        nullStatusCount++;
+                        DeviceMtrTimeoutTask.logger.warn(
+                                "Invalid device {}, status is null, cache key {}, site {}, last seen {}",
+                                device.getMac(), deviceId, device.getSite(), device.getLastSeen());
                         continue;
                     }
 
@@ -76,8 +99,17 @@
             }
 
         } catch (Exception e) {
-            DeviceMtrTimeoutTask.logger.warn("Failed to run DeviceMtrTimeoutTask: " + e.getMessage(), e);
-        }
+            String position = currentDeviceId == null
+                    ? "no device in progress"
+                    : "device " + currentDeviceId + ", status at start " + currentStatus;
+            DeviceMtrTimeoutTask.logger.warn("Failed to run DeviceMtrTimeoutTask: " + e.getMessage()
+                    + "; " + position
+                    + ", devices visited " + visited
+                    + ", the rest wait for the next run", e);
+        }
+
+        // Also written after a failure, since the devices skipped before it still matter.
+        logPassSummary(visited, busyDevices, nullStatusCount, startNanos);
 
         return true;
     }
@@ -170,10 +202,12 @@
     private void checkRebootTimeout(String deviceId, RealTimeDevice device) {
         // 5 * 60 * 1000 = 300 000 ms, five minutes. Unlike a heartbeat miss, this ends in
         // DISCONNECTED plus a device event and log entry.
-        if (TimeUtils.isExpiredMsLong(device.getLastSeen(),
-                5 * 60 * 1000)) {
-
-            DeviceMtrTimeoutTask.logger.info("{} in rebooting status timeout", deviceId);
+        int timeoutMillis = 5 * 60 * 1000;
+
+        if (TimeUtils.isExpiredMsLong(device.getLastSeen(), timeoutMillis)) {
+
+            logTimeout(deviceId, device, timeoutMillis,
+                    "status change to " + DeviceStatusEnum.DISCONNECTED);
             markDisconnected(deviceId, device);
         }
     }
@@ -183,7 +217,8 @@
         if (TimeUtils.isExpiredMsLong(device.getLastSeen(),
                 DeviceMtrTimeoutTask.upgradeTimeoutMillis)) {
 
-            DeviceMtrTimeoutTask.logger.info("{} in upgrading status timeout", deviceId);
+            logTimeout(deviceId, device, DeviceMtrTimeoutTask.upgradeTimeoutMillis,
+                    "status change to " + DeviceStatusEnum.DISCONNECTED);
             markDisconnected(deviceId, device);
         }
     }
@@ -194,7 +229,7 @@
 
         if (TimeUtils.isExpiredMsLong(device.getLastSeen(), timeoutMillis)) {
 
-            DeviceMtrTimeoutTask.logger.info("Device {} status change from {} to {}", deviceId, device.getStatus(), targetStatus);
+            logTimeout(deviceId, device, timeoutMillis, "status change to " + targetStatus);
 
             // The status is changed in place and published through DeviceWoStompPublisher. No
             // event-bus notice or site log entry is produced here, unlike markDisconnected.
@@ -210,7 +245,7 @@
 
         if (TimeUtils.isExpiredMsLong(device.getLastSeen(), devicePendingTimeoutMillis)) {
 
-            DeviceMtrTimeoutTask.logger.info("Device {} status {} timeout", deviceId, device.getStatus());
+            logTimeout(deviceId, device, devicePendingTimeoutMillis, "removed from the cache");
 
             // devices of the pending site are published as pending devices
             if (!Objects.equals("PENDING-SITE", device.getSite())) {
@@ -240,7 +275,8 @@
             return;
         }
 
-        DeviceMtrTimeoutTask.logger.info("Device {} status {} timeout", deviceId, device.getStatus());
+        logTimeout(deviceId, device, adoptFailureTimeoutMillis,
+                "adoption is rolled back, auto adopt " + device.autoAdopt());
 
         // The mesh service is told of the failure only when autoAdopt() is false; when it is true,
         // a re-adopt-failure entry is logged after the publish instead.
@@ -252,6 +288,9 @@
         // The refresh runs before publishing, so the update carries the status as the refresh
         // leaves it, not ADOPTING.
         device.refreshAfterAdoptFailUnSafe(-1);
+
+        // Only the refresh decides the resulting status, so it is logged here, before the publish.
+        DeviceMtrTimeoutTask.logger.info("Device {} status after adopt failure is {}", deviceId, device.getStatus());
 
         DeviceWoStompPublisher.updateAdoptingDevice(
                 deviceId, device.getType(), device.getStatus(), device.getSite(), -1);
@@ -265,12 +304,46 @@
         }
     }
 
+    /**
+     * Writes the info line for a device whose window has passed. Call it before the device is
+     * changed, so that the status shown is the one that timed out. The last-seen value is printed
+     * as stored, which is what the expiry check was given.
+     */
+    private void logTimeout(String deviceId, RealTimeDevice device, long timeoutMillis, String outcome) {
+        DeviceMtrTimeoutTask.logger.info(
+                "Device {} ({}, site {}) status {} timeout: last seen {}, window {} ms, {}",
+                deviceId, device.getType(), device.getSite(), device.getStatus(),
+                device.getLastSeen(), timeoutMillis, outcome);
+    }
+
+    /**
+     * Accounts for one pass. A pass that skipped nothing is logged at debug only. Otherwise the
+     * line is raised to info, because a device whose lock is busy on every pass never times out.
+     */
+    private void logPassSummary(int visited, List<String> busyDevices, int nullStatusCount, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+
+        if (busyDevices.isEmpty() && nullStatusCount == 0) {
+            DeviceMtrTimeoutTask.logger.debug(
+                    "Device timeout pass ended: {} devices visited in {} ms, none of them skipped",
+                    visited, elapsedMillis);
+            return;
+        }
+
+        // At most ten ids are listed to bound the line; the count before them is complete.
+        int listed = Math.min(busyDevices.size(), 10);
+        DeviceMtrTimeoutTask.logger.info(
+                "Device timeout pass ended: {} devices visited in {} ms, {} skipped with busy lock (first {}: {}), {} skipped with null status",
+                visited, elapsedMillis, busyDevices.size(), listed,
+                busyDevices.subList(0, listed), nullStatusCount);
+    }
+
     private void disconnectAfterTimeout(String deviceId, RealTimeDevice device, DeviceStatusEnum targetStatus) {
         // timeout 3 mins
         int timeoutMillis = 1000 * 60 * 3;
 
         if (TimeUtils.isExpiredMsLong(device.getLastSeen(), timeoutMillis)) {
-            DeviceMtrTimeoutTask.logger.info("Device {} status change from {} to {}", deviceId, device.getStatus(), targetStatus);
+            logTimeout(deviceId, device, timeoutMillis, "status change to " + targetStatus);
             markDisconnected(deviceId, device);
         }
     }
